Destination content in the navigation graph can leave composition traces unbalanced. If a screen throws while it composes, its trace section is never closed. If tracing is switched on or off while a screen composes, a section gets closed that was never opened, or stays open for good. Either way, the sections recorded afterwards nest wrongly, and the trace misleads exactly when someone is profiling navigation. Every destination, including the back-stack fallback, should close precisely the section it opened, however its content ends. Exceptions must still reach the caller, and what each screen receives must stay the same.

Each destination here follows the same pattern. The screen is composed, and after it comes a fresh isTraceInProgress check that guards traceEventEnd. The header says that the section opens and closes only while tracing is on, so I take it that the opening call sits behind the same check. That gives two independent readings of a global switch with a whole screen composed between them, and a plain statement at the bottom that only runs if the screen returns normally.

Both halves of that are fragile. The closing call is ordinary sequential code, so any exception from the screen, or from the casts in its argument list, jumps straight past it. The second reading of the switch also answers the wrong question: it says whether tracing is on now, while the branch needs to know whether it has a section to close. The two answers usually agree, which is why the flaw is easy to overlook.

Take id 1 with tracing on and a navState that holds a SaveableStateHolder instead of a NavHostController. Under the present lines the cast in the FavoriteScreen call throws ClassCastException, the check below it is never reached, and traceEventEnd is not called. Under the new lines the same cast throws the same exception, but the section is closed on the way out and the exception then carries on to the caller.

Now take id 1 with correct values and tracing off when the branch starts, and suppose tracing comes on while FavoriteScreen is composing. Today the check after the screen reads true and traceEventEnd runs for a section that this branch never opened, so it probably closes somebody else's. With the new lines the answer was settled as false before the screen started, and nothing is closed. In the opposite case, on at the start and off by the end, today's check reads false and the section stays open; afterwards the recorded true makes the branch close it.

The remedy is one private helper, closingTrace, that takes the branch body. It reads isTraceInProgress once into opened, runs the body inside try, and calls traceEventEnd in finally only if opened is true. Every destination passes its content through it, so the rule for closing lives in one spot instead of ten copies of the same three lines. It is inline, so the body needs no function object of its own on each composition.

I considered writing try and finally out in each branch. That would work, but it multiplies the repetition that let this weakness spread to every id, and a later destination could easily forget it. I also considered a single try around the whole choice of destination. The fallback is awkward for that, because a failure before its section opens would then trigger a close with nothing to match. Wrapping each body right after its own opening avoids having to reason about that.

The helper could also have taken over the opening call, with the key and description as arguments. I leave the openings where they are, so the keys and texts a profiler shows cannot shift by accident. The price is that the switch is still read twice, once for opening and once on entry to closingTrace. Those two reads are now next to each other with no composition between them, so the window shrinks from the length of a screen to practically nothing. It does not vanish completely if another thread flips the switch at that very instant, and I accept that.

One detail of the library has to hold: traceEventEnd must be harmless when tracing has been turned off after the section opened, since the helper now calls it in that situation. As far as I know it simply forwards to the current tracer and does nothing if there is none, but this should be checked against the Compose runtime version in use.

For id 8 the whole body belongs inside, not just the addTaskScreen call. Casting navBackStackEntryState, reading the bundle and creating the remembered state all happen after the section opens, so a failure there would leak it just as well. The argument handling keeps its meaning: a null bundle gives -1, false and an empty string, and a bundle without taskColor still gives 0. The remembered state is still seeded only when rememberedValue returns Composer.Empty, inside the same replaceable group with key -492369756.

While moving that body I drop the two locals that shadow the untyped fields and put the casts directly in the named arguments. Their only purpose was to feed that call. The controller is still cast first and the view model second, so if both were wrong the same cast would fail first. The screen receives the same objects as before, along with the value 196680 for changed.

The fallback needs the same care. Its casts of taskViewModel to State, of the value to List and of navState to SaveableStateHolder can all throw once the section is open. They move inside the helper unchanged, as does the search for the last entry equal to destination. For a list [a, b, a] and destination a, the last a is still the one composed; for a list with no equal entry nothing is composed, and the section is closed all the same.

Callers should notice nothing in normal use. The graph builds this class with ids 0 to 8 from a view model and a controller and invokes it straight away, and neither the constructor nor the shape of invoke changes. Exceptions are not caught or replaced; finally only adds the closing call before they continue. FavoriteScreen, ThemeScreen and OnboardingScreen now have their calls on one line, matching the style of faqScreen and TrashScreen, with identical arguments in identical order.

The header comment has to move along, because it claims that sections close only while tracing is on. After this change an opened section is closed even if tracing has since been switched off, and also when the body fails. I reword that sentence accordingly, and the remark in the fallback about closing with no match now refers to the helper. The comments about argument order remain correct where they stand.

A test should install a tracer that counts starts and ends, then drive a destination through four situations: a normal run, a navState of the wrong type, tracing switched on inside the body, and tracing switched off inside the body. In the first two, starts and ends must be equal, and the second must still surface ClassCastException. In the third there must be no end, and in the fourth the helper must still make the closing call, though a removed tracer may not count it. Covering one numbered id, id 8 and the fallback is enough, since all of them share the helper.

@@ -3,8 +3,9 @@
  * each compose one screen with the view model and the controller. Id 8 also reads navigation
  * arguments and keeps a remembered edit flag. Any other id reuses the two fields as back-stack
  * state and a saveable state holder. invoke receives the animated scope, the back stack entry, the
- * composer and the changed bits, and wraps each body in a trace section that opens and closes only
- * while tracing is on.
+ * composer and the changed bits, and wraps each body in a trace section that opens only while
+ * tracing is on. An opened section is closed however the body ends, even if it throws or tracing
+ * is switched off in the meantime.
  */
 package app.navigation
 
@@ -70,15 +71,14 @@
                 // Screens for ids 0 to 7 receive a fixed bit value and the composer, then the view
                 // model and controller. Some also take a null argument in between, so each call
                 // follows its own screen's parameter order.
-                ReminderComposeHelpers.ReminderScreen(
-                    72,
-                    composer,
-                    null,
-                    taskViewModel as TaskViewModel,
-                    navState as NavHostController
-                )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
+                closingTrace {
+                    ReminderComposeHelpers.ReminderScreen(
+                        72,
+                        composer,
+                        null,
+                        taskViewModel as TaskViewModel,
+                        navState as NavHostController
+                    )
                 }
             }
 
@@ -89,47 +89,42 @@
                         "com.exampledev.todomaster.presentation.navigation.TaskNavHost.<anonymous>.<anonymous> (TaskNavHost.kt:113)"
                     )
                 }
-                // Id 8 is the only numbered case that reads the back stack entry. arguments may be
-                // null, and then all three fallbacks apply. If the bundle exists but lacks a key,
-                // getInt gives 0 and getBoolean gives false instead of the fallbacks. getString
-                // gives null, so taskId still becomes an empty string.
-                val bundle = (navBackStackEntryState as NavBackStackEntry).arguments
-                val taskColor = bundle?.getInt("taskColor") ?: -1
-                val onEditTask = bundle?.getBoolean("onEditTask") ?: false
-                val taskId = bundle?.getString("taskId") ?: ""
-
-                // Remembered state seeded from the "onEditTask" argument
-                composer.startReplaceableGroup(-492369756)
-                // Composer.Empty marks the first composition at this position, when the state is
-                // created from onEditTask and stored. Later passes return the same state object,
-                // so a changed onEditTask argument does not reset it.
-                var remembered = composer.rememberedValue()
-                if (remembered === Composer.Empty) {
-                    remembered = mutableStateOf(onEditTask)
-                    composer.updateRememberedValue(remembered)
-                }
-                composer.endReplaceableGroup()
-                @Suppress("UNCHECKED_CAST")
-                val checkList = remembered as MutableState<Boolean>
-
-                // These locals shadow the untyped fields with their cast values for the
-                // named-argument call below.
-                val navState = navState as NavHostController
-                val taskViewModel = taskViewModel as TaskViewModel
-                // checkList is passed as the mutable state itself, so writes made through it
-                // persist across recompositions of this branch.
-                addTaskScreen(
-                    navState = navState,
-                    viewModel = taskViewModel,
-                    hide = null,
-                    navTaskColor = taskColor,
-                    navTaskId = taskId,
-                    checkList = checkList,
-                    composer = composer,
-                    changed = 196680
-                )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
+                closingTrace {
+                    // Id 8 is the only numbered case that reads the back stack entry. arguments may
+                    // be null, and then all three fallbacks apply. If the bundle exists but lacks a
+                    // key, getInt gives 0 and getBoolean gives false instead of the fallbacks.
+                    // getString gives null, so taskId still becomes an empty string.
+                    val bundle = (navBackStackEntryState as NavBackStackEntry).arguments
+                    val taskColor = bundle?.getInt("taskColor") ?: -1
+                    val onEditTask = bundle?.getBoolean("onEditTask") ?: false
+                    val taskId = bundle?.getString("taskId") ?: ""
+
+                    // Remembered state seeded from the "onEditTask" argument
+                    composer.startReplaceableGroup(-492369756)
+                    // Composer.Empty marks the first composition at this position, when the state
+                    // is created from onEditTask and stored. Later passes return the same state
+                    // object, so a changed onEditTask argument does not reset it.
+                    var remembered = composer.rememberedValue()
+                    if (remembered === Composer.Empty) {
+                        remembered = mutableStateOf(onEditTask)
+                        composer.updateRememberedValue(remembered)
+                    }
+                    composer.endReplaceableGroup()
+                    @Suppress("UNCHECKED_CAST")
+                    val checkList = remembered as MutableState<Boolean>
+
+                    // checkList is passed as the mutable state itself, so writes made through it
+                    // persist across recompositions of this branch.
+                    addTaskScreen(
+                        navState = navState as NavHostController,
+                        viewModel = taskViewModel as TaskViewModel,
+                        hide = null,
+                        navTaskColor = taskColor,
+                        navTaskId = taskId,
+                        checkList = checkList,
+                        composer = composer,
+                        changed = 196680
+                    )
                 }
             }
 
@@ -140,15 +135,8 @@
                         "com.exampledev.todomaster.presentation.navigation.TaskNavHost.<anonymous>.<anonymous> (TaskNavHost.kt:137)"
                     )
                 }
-                FavoriteScreen(
-                    72,
-                    composer,
-                    null,
-                    taskViewModel as TaskViewModel,
-                    navState as NavHostController
-                )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
+                closingTrace {
+                    FavoriteScreen(72, composer, null, taskViewModel as TaskViewModel, navState as NavHostController)
                 }
             }
 
@@ -161,9 +149,8 @@
                 }
                 // The FAQ, theme, filter, privacy and onboarding screens share this four-argument
                 // shape with no null slot.
-                faqScreen(72, composer, taskViewModel as TaskViewModel, navState as NavHostController)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
+                closingTrace {
+                    faqScreen(72, composer, taskViewModel as TaskViewModel, navState as NavHostController)
                 }
             }
 
@@ -174,14 +161,8 @@
                         "com.exampledev.todomaster.presentation.navigation.TaskNavHost.<anonymous>.<anonymous> (TaskNavHost.kt:143)"
                     )
                 }
-                ThemeScreen(
-                    72,
-                    composer,
-                    taskViewModel as TaskViewModel,
-                    navState as NavHostController
-                )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
+                closingTrace {
+                    ThemeScreen(72, composer, taskViewModel as TaskViewModel, navState as NavHostController)
                 }
             }
 
@@ -194,9 +175,8 @@
                 }
                 // The order here matches ids 2, 3 and 6: the bit value, the composer, the view
                 // model, then the controller.
-                DynamicFilterScreen(72, composer, taskViewModel as TaskViewModel, navState as NavHostController)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
+                closingTrace {
+                    DynamicFilterScreen(72, composer, taskViewModel as TaskViewModel, navState as NavHostController)
                 }
             }
 
@@ -207,9 +187,8 @@
                         "com.exampledev.todomaster.presentation.navigation.TaskNavHost.<anonymous>.<anonymous> (TaskNavHost.kt:160)"
                     )
                 }
-                PrivacyPoliceScreen(72, composer, taskViewModel as TaskViewModel, navState as NavHostController)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
+                closingTrace {
+                    PrivacyPoliceScreen(72, composer, taskViewModel as TaskViewModel, navState as NavHostController)
                 }
             }
 
@@ -220,14 +199,8 @@
                         "com.exampledev.todomaster.presentation.navigation.TaskNavHost.<anonymous>.<anonymous> (TaskNavHost.kt:76)"
                     )
                 }
-                OnboardingScreen(
-                    72,
-                    composer,
-                    taskViewModel as TaskViewModel,
-                    navState as NavHostController
-                )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
+                closingTrace {
+                    OnboardingScreen(72, composer, taskViewModel as TaskViewModel, navState as NavHostController)
                 }
             }
 
@@ -240,9 +213,8 @@
                 }
                 // Like ids 0 and 1, the trash screen takes a null third argument before the view
                 // model and controller.
-                TrashScreen(72, composer, null, taskViewModel as TaskViewModel, navState as NavHostController)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
+                closingTrace {
+                    TrashScreen(72, composer, null, taskViewModel as TaskViewModel, navState as NavHostController)
                 }
             }
 
@@ -257,46 +229,60 @@
                         "androidx.navigation.compose.NavHost.<anonymous> (NavHost.kt:301)"
                     )
                 }
-                // Here taskViewModel must hold a State whose value is a List of entries, and
-                // navState must be a SaveableStateHolder; otherwise the casts throw.
-                val navBackStackEntries = taskViewModel as State<*>
-                val navBackStackEntry = navBackStackEntries.value
-                // Latest back stack entry equal to the one being shown
-                val backStackEntry =
-                    (navBackStackEntry as List<*>).lastOrNull { destination == it } as NavBackStackEntry?
-
-                if (backStackEntry != null) {
-                    // This runs only when a matching entry exists. For the list [a, b, a] and
-                    // destination a, the last a is used. composableLambda keeps the AppBarContent
-                    // body under a fixed key, so each pass finds the same wrapper.
-                    val content = composableLambda(
-                        composer,
-                        -1425390790,
-                        true,
-                        AppBarContent(
-                            5,
+                // With no equal entry in the list, nothing is composed, but closingTrace still
+                // closes the trace section.
+                closingTrace {
+                    // Here taskViewModel must hold a State whose value is a List of entries, and
+                    // navState must be a SaveableStateHolder; otherwise the casts throw.
+                    val navBackStackEntries = taskViewModel as State<*>
+                    val navBackStackEntry = navBackStackEntries.value
+                    // Latest back stack entry equal to the one being shown
+                    val backStackEntry =
+                        (navBackStackEntry as List<*>).lastOrNull { destination == it } as NavBackStackEntry?
+
+                    if (backStackEntry != null) {
+                        // This runs only when a matching entry exists. For the list [a, b, a] and
+                        // destination a, the last a is used. composableLambda keeps the
+                        // AppBarContent body under a fixed key, so each pass finds the same wrapper.
+                        val content = composableLambda(
+                            composer,
+                            -1425390790,
+                            true,
+                            AppBarContent(
+                                5,
+                                backStackEntry,
+                                animatedVisibilityScope
+                            )
+                        )
+                        // The matched entry, the saveable state holder and the wrapped content are
+                        // passed together with the fixed bits 456.
+                        provideLocalOwners(
                             backStackEntry,
-                            animatedVisibilityScope
+                            navState as SaveableStateHolder,
+                            content,
+                            composer,
+                            456
                         )
-                    )
-                    // The matched entry, the saveable state holder and the wrapped content are
-                    // passed together with the fixed bits 456.
-                    provideLocalOwners(
-                        backStackEntry,
-                        navState as SaveableStateHolder,
-                        content,
-                        composer,
-                        456
-                    )
-                }
-                // With no equal entry in the list, nothing was composed, but the trace section
-                // still closes here.
-                if (isTraceInProgress()) {
-                    traceEventEnd()
+                    }
                 }
             }
         }
         // Every id returns Unit, whether or not anything was composed.
         return Unit
     }
+
+    /**
+     * Runs [body] inside the trace section its branch has just opened. Whether there is a section
+     * to close is settled before [body] starts, and it is closed even when [body] throws.
+     */
+    private inline fun closingTrace(body: () -> Unit) {
+        val opened = isTraceInProgress()
+        try {
+            body()
+        } finally {
+            if (opened) {
+                traceEventEnd()
+            }
+        }
+    }
 }
